The home screen's list of action buttons always contains the promotion button. A screen that should not advertise promotions has no clean way to leave it out, because a caller would have to recognise the entry by its icon, text or position. Let callers also obtain the home actions without the promotion entry, in the same order. What getUserActions returns today must stay the same.

The repository offers one accessor, getUserActions, and it returns userActionModel, the cached list. The promotion entry, which uses ic_local_mall and navigates to NavigationPathInHome.PROMOTION_TDU, is written inline between the DOMICILIATION entry and the ic_shield_person entry. Nothing in the class refers to that entry on its own, so neither the repository nor a caller can single it out without inspecting its contents. Dropping it by index would be fragile, because any reordering of the list that moves the entry would silently remove a different button.

I give the entry a name by moving it into a private property, promotionAction, and placing that property in the list exactly where the inline constructor call stands. A second accessor, getUserActionsWithoutPromotion, then filters userActionModel and leaves out that one object. The icon, the string resource, both false flags, the value 2 and the navigation action all move over as they are, so the entry itself does not change.

The other option is a Boolean parameter with a default on getUserActions. I prefer a separate function because the comment on getUserActions promises the cached list rather than a newly built one, and a parameter would make that true for only one of its two values. HomeViewModel calls getUserActions() with no arguments and maps the result by index, so it keeps compiling and keeps receiving the promotion entry in the same position. Whether some screen should switch to the shorter list is a separate decision.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the list is built eagerly during construction, so promotionAction has to be declared above the list property. If it came later, the list would pick up a null reference while it was being built. I compare with !== instead of equality because the list holds that very object: the filter then removes exactly this entry and does not depend on how UserActionsModel defines equality. The shorter list is a new List on each call, but its elements are the same shared objects, and the cached list is left alone.

Under the present lines, getUserActions() gives the DOMICILIATION entry, then the promotion entry with 2 as its fifth argument, then the ic_shield_person entry, and it gives the same sequence afterwards. The new getUserActionsWithoutPromotion() gives the DOMICILIATION entry followed directly by the ic_shield_person entry. The remaining entries keep their own integers, so the value 2 is simply absent, and a caller that works by index will find the later button one position earlier. A test should pin down that getUserActions() still holds the promotion entry between those two neighbours, that the new function returns exactly one element fewer with the rest in unchanged order, and that calling it does not alter what getUserActions() returns next.

@@ -21,6 +21,22 @@
 
 @Singleton
 class HomeMockRepository @Inject constructor() {
+
+    /**
+     * The promotion entry, held on its own so that it can be left out of the list. It has to be
+     * declared before userActionModel, which reads it during construction.
+     */
+    private val promotionAction = UserActionsModel(
+        R.drawable.ic_local_mall,
+        com.calvelio.tutag.home.R.string.home_fragment_local_mall_action,
+        false,
+        false,
+        2,
+        ButtonsActionsInHome(
+            type = HomeActionsButtonsType.NAVIGATION,
+            path = NavigationPathInHome.PROMOTION_TDU
+        )
+    )
 
     /**
      * Built eagerly during construction, so a change to buildUserAction only shows up in a newly
@@ -66,18 +82,7 @@
                 path = NavigationPathInHome.DOMICILIATION
             )
         ),
-        UserActionsModel(
-            R.drawable.ic_local_mall,
-            com.calvelio.tutag.home.R.string.home_fragment_local_mall_action,
-            false,
-            false,
-            2,
-            ButtonsActionsInHome(
-                type = HomeActionsButtonsType.NAVIGATION,
-                path = NavigationPathInHome.PROMOTION_TDU
-            )
-
-        ),
+        promotionAction,
         UserActionsModel(
             R.drawable.ic_shield_person,
             com.calvelio.tutag.home.R.string.home_fragment_shield_person_action,
@@ -94,4 +99,10 @@
      * Returns the cached list rather than building a new one.
      */
     fun getUserActions() = userActionModel
+
+    /**
+     * Returns the entries of getUserActions in the same order, but without the promotion entry.
+     * Each call creates a new list and leaves the cached one untouched.
+     */
+    fun getUserActionsWithoutPromotion() = userActionModel.filter { it !== promotionAction }
 }
